The game tests compare the dialog states with bare numbers: 10 after a win, 11 after a loss and 13 for pause. A reader has to guess what each one means. Several ways a shot can end are also untested. No test picks the next level from the won dialog. No test checks that a miss with moves left keeps the game going. No test checks that a last move which clears the board counts as a win rather than a loss. Name the dialog states in the tests and cover these three outcomes, so that a regression in the end-of-shot logic shows up.

The test class drives the real canvas through keys, touches and paints, and it checks where the game lands after each shot. It already names the key codes as constants at the top: UP, DOWN, LEFT, RIGHT, FIRE and SOFT. The dialog states get no such names. The wall-bounce test asserts `assertEquals(11, GameState.gameState)`. The winning test asserts 10 and then 11. The pause test asserts 13. The menu, level select and gaming states are all written as `GameState.GAMESTATE_*`, so these three numbers stand out. A reader only learns what 10 and 11 mean from the comments beside them, such as "Selection 0 on the lost dialog is replay".

I want these three values named once, in the style the key codes already use: a single `static final int` line with WON = 10, LOST = 11 and PAUSED = 13. I keep the constants local to the test. I do not reach for a `GameState` field whose name I would have to guess. The values stay exactly as the assertions have them today, so the four checks keep their meaning and their strength. `assertEquals(11, GameState.gameState)` becomes `assertEquals(LOST, GameState.gameState)`. That is the same comparison against the same 11, and it now reads as what it means.

The naming is only half the need. The other half is that the end-of-shot outcomes are covered unevenly. Today the tests cover a shot that pops a pair, a last move that misses and loses, and a win on a fresh board. They also cover the replay choice on both dialogs and the menu choice on the lost dialog. Three paths go unchecked, and those are the ones the end-of-shot logic is most likely to get wrong.

The first is selection 0 on the won dialog. The winning test presses DOWN before FIRE and calls selection 1 replay. So the dialog opens on selection 0, and that choice is never pressed. The natural meaning of the first entry on a won dialog is to go on to the next level. The winning test already shows that winning level 1 with world 1 raises `canvas.world` to 2 and saves level 2. So the new case wins level 1 with the same two-bird board and checks that the state is WON. It then presses FIRE once and expects GAMESTATE_GAMING with `canvas.level` at 2 and a fresh `screen.score` of 0. I leave the moves and the board of level 2 unchecked, because nothing in this class pins down how level 2 is laid out.

The second path is a miss while moves remain. The pair test shows a shot taking `moves` from 18 to 17. The wall-bounce test shows a shot with `moves` at 1 ending on the lost dialog after one more step. Nothing checks the case in between. With `moves` at 2, the board emptied to one type 3 bird at column 0 row 0, and `shotType` 1, a straight shot pops nothing. Today there is no test for this. With the new case, the expected result is `moves` 1, the state still GAMESTATE_GAMING after the extra step, `screen.score` 0 and `canvas.coins` unchanged. The coins check follows from the pair test, where coins only rise for birds that pop or fall. A miss pops none and drops none, so the count must hold. This catches a lose check that fires too early, for example one that compares against 1 rather than 0.

The third path is the clash between the two endings. A last move that clears the board both uses up the moves and empties the board. The win has to win. The new case takes the two-bird board from the winning test and sets `moves` to 1 before shooting. It then expects WON after the same five steps that the winning test allows, and `moves` at 0. If the lose check ran before the win check, this test would land on LOST and fail. That mistake is easy to make and is not covered today.

I considered folding these checks into the existing winning and wall-bounce tests. Those tests are already long, and each tells one story: win then replay then lose, or aim then bounce then lose then replay. Adding a branch would make a failure harder to read. Separate short tests, each named for the rule it pins, follow the way the class is already split. They also reuse the existing helpers `play`, `board`, `shoot`, `steps` and `key`, so no new plumbing is needed.

Setup needs care, because state carries over between tests. `GameState.gameState` is static, so each new test starts with `play()`, which sets the level select state and selection 1 before FIRE. The next-level and last-move tests set `canvas.world` to 1 first, as the winning test does, so level 1 counts as the newest open level. The miss test does not depend on the world, because level 1 is open in every world. Both winning cases write the saved level and score through the real store, as the existing winning test does. That test reads back only what it has just saved itself, so the extra saves should not disturb it. I still keep an eye on the order JUnit picks.

The replacements sit at four places. The lost check in the wall-bounce test has an identical twin in the winning test, so each one is anchored by the line next to it. There is also the won check in the winning test and the pause check. The constant line goes under the key codes with a short comment. The three new tests go at the end of the class, after the power test, so the existing tests stay in their order.

Take the miss case as an example. With `moves` at 2 and the single type 3 bird, the shot leaves `moves` at 1, score 0 and the state at GAMESTATE_GAMING. The same board with `moves` at 1 gives LOST, exactly as the wall-bounce test shows today. In the last-move case, the pair at column 4 rows 0 and 1 plus a type 1 shot pops three birds and clears the board. With `moves` at 1, the expected result is WON and `moves` 0, not LOST.

Nothing outside the test class changes. No main code is touched, the assertions that exist keep their values, and no check is dropped or loosened. The new tests only assert on outcomes that the present tests already show in some other form.

@@ -18,6 +18,8 @@
 public class GameScreenTest
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+	// The won, lost and paused dialog states.
+	static final int WON = 10, LOST = 11, PAUSED = 13;
 
 	GameCanvas canvas;
 	GameScreen screen;
@@ -195,7 +197,7 @@
 		}
 		assertTrue(bounced);
 		steps(1);
-		assertEquals(11, GameState.gameState);
+		assertEquals(LOST, GameState.gameState);
 		// Selection 0 on the lost dialog is replay.
 		key(FIRE);
 		assertEquals(GameState.GAMESTATE_GAMING, GameState.gameState);
@@ -213,7 +215,7 @@
 		screen.shotType = 1;
 		shoot();
 		steps(5);
-		assertEquals(10, GameState.gameState);
+		assertEquals(WON, GameState.gameState);
 		assertEquals(2, canvas.world);
 		assertEquals(2, new SaveData().loadLevel());
 		final int best = screen.score;
@@ -228,7 +230,7 @@
 		// The shot pops nothing, so the score stays 0 and the saved best is kept.
 		shoot();
 		steps(1);
-		assertEquals(11, GameState.gameState);
+		assertEquals(LOST, GameState.gameState);
 		assertEquals(best, new SaveData().loadScore());
 		// Selection 1 on the lost dialog is menu.
 		key(DOWN);
@@ -244,7 +246,7 @@
 		play();
 		final Candy candy = canvas.candies[0][0];
 		key(SOFT);
-		assertEquals(13, GameState.gameState);
+		assertEquals(PAUSED, GameState.gameState);
 		key(FIRE);
 		assertEquals(GameState.GAMESTATE_GAMING, GameState.gameState);
 		assertTrue(candy == canvas.candies[0][0]);
@@ -273,4 +275,50 @@
 		// 10 coins paid, then one back for each of the two type 1 birds.
 		assertEquals(2, canvas.coins);
 	}
+
+	@Test
+	public void theWonDialogGoesOnToTheNextLevel() throws Exception {
+		canvas.world = 1;
+		play();
+		board(4, 0, 1, 4, 1, 1);
+		screen.shotType = 1;
+		shoot();
+		steps(5);
+		assertEquals(WON, GameState.gameState);
+		// Selection 0 on the won dialog is the next level.
+		key(FIRE);
+		assertEquals(GameState.GAMESTATE_GAMING, GameState.gameState);
+		assertEquals(2, canvas.level);
+		assertEquals(0, screen.score);
+	}
+
+	@Test
+	public void aMissWithMovesLeftKeepsPlaying() throws Exception {
+		play();
+		board(0, 0, 3);
+		screen.shotType = 1;
+		canvas.moves = 2;
+		final int coins = canvas.coins;
+		// The shot pops nothing and drops nothing, so only a move is spent.
+		shoot();
+		steps(1);
+		assertEquals(GameState.GAMESTATE_GAMING, GameState.gameState);
+		assertEquals(1, canvas.moves);
+		assertEquals(0, screen.score);
+		assertEquals(coins, canvas.coins);
+	}
+
+	@Test
+	public void theLastMoveWinsWhenItClearsTheBoard() throws Exception {
+		canvas.world = 1;
+		play();
+		board(4, 0, 1, 4, 1, 1);
+		screen.shotType = 1;
+		canvas.moves = 1;
+		// The moves run out and the board empties with the same shot, and the win comes first.
+		shoot();
+		steps(5);
+		assertEquals(WON, GameState.gameState);
+		assertEquals(0, canvas.moves);
+	}
 }
